Callers of CommonActionsListAdapter can only show a change by passing the whole list to setList, which redraws every row. An action that goes from its spinner to a success icon therefore also redraws the titles of rows that did not change.

Let a caller hand over one changed row by position. Only that row should be redrawn, and only its status area when nothing else about it differs. getList must then return the updated rows, and the list the caller passed earlier must stay untouched. setList and the handling of taps must work as they do today.

The adapter has one way to change what it shows. setList stores the given list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every row on screen is bound again. That is right when the rows really are new, but heavy when one action merely finishes.

The cost follows from how a row is bound. bind draws the shared part through bindListItem, with the title and whatever else itemDetails carries, and then sets the status views. Those two halves change at different rates: the shared part is mostly fixed, while statusVisible, progress and actionSuccess are the fields that move while an action runs. Both halves sit in a single method, so there is no way to refresh the status without drawing the rest.

Take three rows where the row at position 1 has statusVisible true and progress true, and then finishes with progress false and actionSuccess true. Today the caller builds a new list and calls setList, and if all three rows are on screen, bind runs for each of them, including three bindListItem calls. With the new replaceItem(1, item), and itemDetails and spannableTitle equal to the old ones, the adapter calls notifyItemChanged(1, "status"). Only bindStatus then runs on that row: the status area stays visible, the spinner is hidden, and imgStatus appears with ic_action_success.

If the same row also gets a new primary text, say from "Sync" to "Sync finished", itemDetails should no longer compare equal. The payload is then null and RecyclerView binds the whole row at position 1, while its neighbours are still left alone. The comparison relies on the equality of itemDetails and spannableTitle. If either type has no value equality, two separate but equal instances count as different, which costs a full bind of one row but never leaves a stale title.

One case would go wrong with equality alone. If a caller changes the fields of the very instance already in the list and passes it back, it equals itself, and a changed title would be missed. I therefore treat the same instance as a full redraw. A new row that shares an itemDetails object changed in place would still slip through, but I can't treat shared itemDetails as a change, because a row copied with only a new progress value shares it quite normally.

The obvious alternative is to make setList compute a difference with DiffUtil and leave callers as they are. I decide against it because setList would then send different notifications to data observers, and there is a test of an empty-data observer that drives this adapter through setList with rows and then with an empty list. An observer that only listens for onChanged would stop reacting. A separate method leaves setList and its notification exactly as they are, and the caller already knows which row changed.

The stored list needs care. It is typed List<Any> and belongs to the caller, so writing into it could fail or surprise its owner. replaceItem copies it, puts the new row in the copy and stores that before notifying. The comment on getList, which promises the very list last passed to setList, becomes false once a row has been replaced, so it has to say so. The settings screen looks up the tapped row's id through getList by position, so it would find the replaced row there too. A caller that keeps its own list must update it before the next setList call, or the older row comes back.

On the binding side, the overload of onBindViewHolder that takes payloads handles the partial case only when there is at least one payload and all of them are the status one. Everything else goes to super, which calls the two-argument version, so a subclass that overrides that one still gets its full binds. RecyclerView discards payloads when a row has no attached view or when a full change is pending for it, so a replaced title followed at once by a status change still draws the whole row. The tap listener survives a partial bind and reads bindingAdapterPosition when tapped, so it stays correct.

Subclasses deserve a check before they use the new method. One that handles taps itself probably sets its listener during a full bind, and if that listener holds on to the item, it would keep the old one after a status-only redraw. Nothing changes for such a subclass until someone calls replaceItem on it.

A test should pin down that replaceItem reports exactly one changed position, with the status payload for a status-only change and with none for a changed title or a reused instance. It should also check that getList returns the new row while the caller's list still holds the old one, and that setList still triggers onChanged. A position outside the list, such as -1 from a row being removed, throws at the first lookup, before the stored list is changed or anything is notified.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for action rows: setList stores the rows, onBindViewHolder casts each to
  * ActionsListItemDetails and hands it to ItemViewHolder.bind, which draws the shared row through
- * bindListItem and then the status area.
+ * bindListItem and then the status area. replaceItem swaps a single row, and redraws only its status
+ * area when nothing else about the row differs.
  */
 package com.calvodex.uem.uisdk.actionslist
 
@@ -29,7 +30,8 @@
     private var list: List<Any> = emptyList()
 
     /**
-     * Returns the very list last passed to setList, not a copy.
+     * Returns the very list last passed to setList, not a copy, until replaceItem puts an updated
+     * copy in its place.
      */
     fun getList(): List<Any> = list
 
@@ -39,6 +41,20 @@
     fun setList(list: List<Any>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row at position, which must be within the current list, and redraws that row
+     * alone. The list passed to setList is left as it was.
+     */
+    fun replaceItem(position: Int, item: ActionsListItemDetails) {
+        val previous = list[position] as ActionsListItemDetails
+        list = list.toMutableList().also { it[position] = item }
+        // An instance that was changed in place equals itself, so it cannot tell what differs.
+        val statusOnly = item !== previous &&
+            item.itemDetails == previous.itemDetails &&
+            item.spannableTitle == previous.spannableTitle
+        notifyItemChanged(position, if (statusOnly) STATUS_PAYLOAD else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -54,6 +70,26 @@
         (holder as ItemViewHolder).bind(list[position] as ActionsListItemDetails, true)
     }
 
+    /**
+     * Redraws the status area alone when nothing else changed, and otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && holder is ItemViewHolder) {
+            holder.bindStatus(list[position] as ActionsListItemDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
     override fun getItemCount(): Int = list.size
 
     open class ItemViewHolder(
@@ -62,9 +98,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows the row and its status: hidden unless statusVisible, then the spinner while
-         * progress is set, else the success or failure icon. With handleClick, a tap reports
-         * this row's current position.
+         * Shows the row and its status. With handleClick, a tap reports this row's current
+         * position.
          */
         fun bind(item: ActionsListItemDetails, handleClick: Boolean) {
             // A spannable title, when present, replaces the plain primary text.
@@ -72,7 +107,20 @@
                 item.itemDetails,
                 item.spannableTitle ?: item.itemDetails.primaryText
             )
-            // Every status view is set on each bind, since a reused holder may carry another row's
+            bindStatus(item)
+            if (handleClick) {
+                // The position is read at tap time, so it follows moves since binding; it can be
+                // RecyclerView.NO_POSITION while the row is being removed.
+                itemView.setOnClickListener { onClickAction.onClicked(bindingAdapterPosition) }
+            }
+        }
+
+        /**
+         * Shows only the status: hidden unless statusVisible, then the spinner while progress is
+         * set, else the success or failure icon.
+         */
+        fun bindStatus(item: ActionsListItemDetails) {
+            // Every status view is set on each call, since a reused holder may carry another row's
             // state.
             binding.clStatus.isVisible = item.statusVisible
             binding.progress.isVisible = item.progress
@@ -80,11 +128,6 @@
             binding.imgStatus.setImageResource(
                 if (item.actionSuccess) R.drawable.ic_action_success else R.drawable.ic_action_failed
             )
-            if (handleClick) {
-                // The position is read at tap time, so it follows moves since binding; it can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                itemView.setOnClickListener { onClickAction.onClicked(bindingAdapterPosition) }
-            }
         }
     }
 }
